A screen can put a header or footer around the list with addHeader and addFooter, but it can only choose a layout. Those rows are inflated and never bound, so a title, a count or a click listener cannot be set from code. Let the caller optionally supply code that fills the header or footer row whenever it is bound, and let it ask for either row to be filled again when its content changes. Calls that pass only a layout id must keep working and show the layout as they do today.

The adapter treats header and footer as pure decoration. addHeader stores a layout id and announces an insertion at position 0, and addFooter does the same at itemCount - 1. When RecyclerView binds rows, onBindViewHolder looks up the view type and has a branch only for typeNormal. A header or footer row falls through the when with nothing done to it, and the comment at the top of the file says as much. Whatever the XML contains is all the user ever sees.

That is fine for a static banner, but not for a header that shows the name of the current selection or a footer with a button. The caller has no supported moment to touch the view. The holder is created inside the adapter, and a row that scrolls away may be recreated later, so reaching for the view from outside would be fragile. The right moment is the bind call, which already happens for these rows and is simply ignored.

The obvious shape would be a pair of open methods next to convert, one for the header and one for the footer. I decide against that because of how the class is used. DeployAdapter creates the adapter as an anonymous object, and GuitarPlayerActivity holds its adapter as a plain RecyclerAdapter<Int>, probably obtained through that helper. A screen in that position has nowhere to override anything, yet it can call addHeader. An optional function passed along with the layout id is reachable from there, and it keeps the layout and the code that knows its views together.

So addHeader and addFooter each gain a second parameter, bind, of type ((RecyclerViewHolder) -> Unit)? with null as its default. The values live in headerBinder and footerBinder beside the layout ids. A Kotlin call such as addHeader(id) compiles as before. I also put @JvmOverloads on both, so that a method taking just the layout id still exists for any Java caller. In onBindViewHolder the two new branches invoke the binder with a safe call, so a null binder leaves the row exactly as inflated.

Take a header with a title view and three items. Today position 0 yields typeHeader, which is 0, the when has no matching branch, and the title keeps its XML text. With the new branches the same position runs headerBinder with the holder, and a binder that sets the title to "Chords" makes the row show "Chords". If addHeader is called with the layout alone, headerBinder is null and the row still shows its XML text. Position 1 continues to the typeNormal branch, which the new branches do not touch.

Binding alone only covers the first display and later recycling. If the title should change while the header is on screen, something has to trigger another bind, and notifyDataSetChanged would rebind every item for the sake of one row. I therefore add refreshHeader and refreshFooter. The first notifies a change at 0. The second uses itemCount - 1, the same position that addFooter announces, computed at the time of the call so that it follows the list as it grows. With a header, three items and a footer, that is position 4, and after one more item it is 5.

Both refresh functions do nothing without a binder. A binder is only ever assigned together with its layout id, so a non-null binder also guarantees that the row exists, and one check covers both conditions. Without that guard, refreshHeader on a list with no header would rebind the first item, and refreshFooter on an empty list would notify position -1. Calling addHeader again with only a layout clears the previous binder, which is what I want, since the old function may look for views the new layout lacks. The insertion notice sent on such a repeated call is an existing matter that I leave alone.

Two expectations belong in the documentation of the parameter. The binder may run many times and on different holders, because a change notification can bring in a second holder for the animation, so it must set everything it shows. It should also not call the refresh functions itself, since RecyclerView rejects change notifications while it is laying out. The file's opening comment becomes false once binders exist, so it has to describe the new behaviour too.

A test should pin down that a header binder runs for position 0 and a footer binder for the last position, while convert is called for neither. It should check that a layout-only header or footer binds without error and stays untouched. With an observer registered, refreshFooter should report a single changed row at the last position, including after addItem, and both refresh functions should report nothing when no binder is set.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that places optional header and footer layouts around a list of items
  * and leaves item binding to a subclass's convert. Item count, view type and layout choice all
- * depend on whether headerLayoutId and footerLayoutId are set. Header and footer rows are inflated
- * but never bound.
+ * depend on whether headerLayoutId and footerLayoutId are set. Header and footer rows are filled by
+ * the optional binders passed to addHeader and addFooter; without a binder they stay as inflated.
  */
 package com.garrarex.module_guitar_tool
 
@@ -16,6 +16,9 @@
 ) : RecyclerView.Adapter<RecyclerViewHolder>() {
     private var headerLayoutId: Int? = null
     private var footerLayoutId: Int? = null
+    // Each binder is only ever set together with its layout id, so a binder implies that the row exists.
+    private var headerBinder: ((RecyclerViewHolder) -> Unit)? = null
+    private var footerBinder: ((RecyclerViewHolder) -> Unit)? = null
     private var typeHeader = 0
     private val typeNormal = 1
     private val typeFooter = 2
@@ -55,6 +58,9 @@
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         val itemViewType = getItemViewType(position)
         when (itemViewType) {
+            // Without a binder the row keeps what its layout defines.
+            typeHeader -> headerBinder?.invoke(holder)
+            typeFooter -> footerBinder?.invoke(holder)
             typeNormal -> {
                 if (headerLayoutId != null)
                     // With a header, adapter position 1 maps to dataList[0]; convert still
@@ -65,15 +71,47 @@
         }
     }
 
-    fun addHeader(layoutId: Int) {
+    /**
+     * Shows [layoutId] above the items. [bind], if given, fills the row every time it is bound,
+     * possibly on different holders, so it must set everything it shows. It must not call
+     * [refreshHeader] or [refreshFooter] itself.
+     */
+    @JvmOverloads
+    fun addHeader(layoutId: Int, bind: ((RecyclerViewHolder) -> Unit)? = null) {
         headerLayoutId = layoutId
+        headerBinder = bind
         notifyItemInserted(0)
     }
 
-    fun addFooter(layoutId: Int) {
+    /**
+     * Has the header filled again after its content changed. Does nothing if no header binder is set.
+     */
+    fun refreshHeader() {
+        if (headerBinder != null) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Shows [layoutId] below the items. [bind] works as in [addHeader]; call [refreshFooter] when
+     * the content it shows changes.
+     */
+    @JvmOverloads
+    fun addFooter(layoutId: Int, bind: ((RecyclerViewHolder) -> Unit)? = null) {
         footerLayoutId = layoutId
+        footerBinder = bind
         // footerLayoutId is already set here, so itemCount - 1 is the new footer's position.
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Has the footer filled again after its content changed. Does nothing if no footer binder is set.
+     */
+    fun refreshFooter() {
+        if (footerBinder != null) {
+            // The footer moves as items are added, so its position is worked out on each call.
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     fun addItem(item: T) {
